The "bonuses will expire soon" notification tells the customer that bonuses at a vendor are about to expire, but it never says when. Its only payload is the vendor, so the notifications screen cannot show how much time is left and cannot tell a stale notification from a current one. The notification should optionally carry the moment the bonuses expire. It should keep that value across parcelling, equality and cloning like its other fields, and offer simple answers to "how long is left?" and "has it already expired?". Notifications without the value must behave as they do today.

Today this action holds one field of its own, `vendor`, on top of the base id and creation time. The private Parcel constructor reads the vendor after the base fields, and `writeToParcel` writes it in the same position. `equals` compares the vendor null-safely through `AppUtils.equalsNullSafe`. `hashCode` folds in the vendor's hash, or 0 when it is null. `deepClone` builds a fresh instance through the no-arg constructor, shares `creationTime` and copies the vendor with `DeepCopies.copyOf`. Nothing in the object says when the bonuses expire, although that is the whole point of this notification type.

The view holder probably binds this action only from the vendor: its name, logo and customer program. To say "expires in three days", or to stop showing an expired notice as urgent, the date has to travel with the notification. So I am adding a nullable `Long expirationTime` in epoch milliseconds, matching the plain-millisecond arithmetic the helpers need. It is nullable on purpose. Notifications that arrive without the value must keep working, and null stays distinguishable from zero. A primitive `long` would turn "unknown" into 1970 and make every such notification look long expired.

Two small helpers answer the questions a caller will actually ask. `getMillisUntilExpiration(nowMillis)` returns the remaining time, clamped at 0 once the moment has passed, and returns -1 when the time is unknown. `isExpiredAt(nowMillis)` is true only when a time is known and lies at or before `nowMillis`. I take the current time as a parameter instead of reading the clock inside. That keeps the model free of hidden time dependence, and a test can pin exact values. I considered a single method that returns null for "unknown", but a boxed return would push null checks onto every binder. The -1 sentinel is documented in the javadoc instead.

Once the field exists, every place that already treats `vendor` as part of the object's identity has to treat `expirationTime` the same way, or the object becomes inconsistent. For the Parcel, I write the value after the vendor with `writeValue` and read it back in the same order with `readValue(Long.class.getClassLoader())` and a cast to `Long`. `writeValue` handles null on its own, so no separate presence flag is needed. Parcels only move between components of the same installed app, so extending the layout at the end is safe. I also update the constructor's comment, which currently talks only about the vendor's position.

In `equals`, the single return of the vendor comparison becomes an early `return false` on a vendor mismatch, followed by the same null-safe comparison for `expirationTime`. `equalsNullSafe` is already used for arbitrary model objects, so a `Long` should be fine. `hashCode` gains a matching term that contributes 0 for null, and its comment is updated to match. `deepClone` shares `expirationTime` directly, because `Long` is immutable, just as it shares `creationTime`. The header comment at the top of the file claimed the vendor is the only payload, and the comment there mentions only the vendor and creationTime, so both need correcting.

Some worked values. With `expirationTime` set to 1000000 and `nowMillis` of 400000, `getMillisUntilExpiration` gives 600000 and `isExpiredAt` gives false. With `nowMillis` of 1200000, the remaining time is 0 and `isExpiredAt` is true. Exactly at 1000000, the remaining time is 0 and `isExpiredAt` is true, because the comparison is `<=`. With `expirationTime` null, the results are -1 and false whatever the clock says. Today none of these questions can be answered at all. A round trip through the Parcel keeps only the id, creation time and vendor. With the new lines, it also keeps the expiration time, including null.

Callers are unaffected. The view holder and the fragment only read `vendor` and its members, and the no-arg constructor, `CREATOR` and the enum mapping in `NotificationActionType` stay as they are. Two actions that differ only in expiration time will now compare unequal. That is intended, since they describe different moments.

A test should parcel and unparcel an instance with a set expiration time and with a null one, and check that the results are equal to the originals. It should check that `deepClone` preserves the value. It should check that `equals` and `hashCode` change when only the expiration time differs. Finally, it should pin the helper results for the values above: before, exactly at and after the expiration moment, and with no expiration time.

@@ -1,7 +1,7 @@
 /*
- * Notification action whose only payload is a vendor; the no-arg constructor types it
- * BONUS_FIXED_BONUSES_WILL_EXPIRE_SOON. It parcels, compares, hashes and deep-clones the base id
- * and creation time plus that vendor.
+ * Notification action whose payload is a vendor and the optional moment the bonuses expire; the
+ * no-arg constructor types it BONUS_FIXED_BONUSES_WILL_EXPIRE_SOON. It parcels, compares, hashes
+ * and deep-clones the base id and creation time plus that vendor and expiration time.
  */
 package com.welvator.common.model.api.notification;
 
@@ -16,22 +16,46 @@
 
     public Vendor vendor;
 
+    /**
+     * Moment the bonuses expire, in epoch milliseconds, or null when it is unknown.
+     */
+    public Long expirationTime;
+
     public NotificationActionBonusesWillExpireSoon() {
         super(NotificationActionType.BONUS_FIXED_BONUSES_WILL_EXPIRE_SOON);
     }
 
     /**
-     * Reads the vendor after the base fields, the same position writeToParcel gives it.
+     * Returns how many milliseconds remain from nowMillis until the bonuses expire, 0 once that
+     * moment has passed, or -1 when the expiration time is unknown.
+     */
+    public long getMillisUntilExpiration(long nowMillis) {
+        if (expirationTime == null) return -1;
+        return Math.max(0, expirationTime - nowMillis);
+    }
+
+    /**
+     * True only when the expiration time is known and is not after nowMillis.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expirationTime != null && expirationTime <= nowMillis;
+    }
+
+    /**
+     * Reads the vendor and then the expiration time after the base fields, the same positions
+     * writeToParcel gives them.
      */
     private NotificationActionBonusesWillExpireSoon(Parcel in) {
         super(in);
         vendor = in.readParcelable(Vendor.class.getClassLoader());
+        expirationTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(vendor, flags);
+        dest.writeValue(expirationTime);
     }
 
     public static final Creator<NotificationActionBonusesWillExpireSoon> CREATOR = new Creator<NotificationActionBonusesWillExpireSoon>() {
@@ -55,26 +79,29 @@
 
         NotificationActionBonusesWillExpireSoon that = (NotificationActionBonusesWillExpireSoon) o;
 
-        return AppUtils.equalsNullSafe(vendor, that.vendor);
+        if (!AppUtils.equalsNullSafe(vendor, that.vendor)) return false;
+        return AppUtils.equalsNullSafe(expirationTime, that.expirationTime);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A null vendor contributes 0, in line with the null-safe equals.
+        // A null vendor or expiration time contributes 0, in line with the null-safe equals.
         result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
+        result = 31 * result + (expirationTime != null ? expirationTime.hashCode() : 0);
         return result;
     }
 
     @Override
     public NotificationActionBonusesWillExpireSoon deepClone() {
         // Builds through the no-arg constructor so the type is set. It shares the immutable
-        // creationTime and passes the vendor through DeepCopies.copyOf.
+        // creationTime and expirationTime and passes the vendor through DeepCopies.copyOf.
         NotificationActionBonusesWillExpireSoon clone = new NotificationActionBonusesWillExpireSoon();
         clone.id = id;
         clone.creationTime = creationTime;
         clone.vendor = DeepCopies.copyOf(vendor);
+        clone.expirationTime = expirationTime;
         return clone;
     }
 }
